When no active channel scores above the current network-quality level, the sender takes whichever channel the map happens to yield first. It ignores the scores it has just read. That can be an unscored channel, or one stored under an empty key, even when a scored channel that nearly fits is available. Outbound messages should instead go to the best remaining channel. That means the highest known score below the level first, then a channel with a proper key but no score, and only as a last resort the first channel in the map.

Today selectChannel takes the connection's active channels, reads the network-quality level and walks the keys. It skips empty keys and negative scores, and it skips any channel whose score does not exceed the level. Among the rest it keeps the lowest score. That part makes sense: it picks the channel that is just good enough for the current network. The trouble starts when that loop finds nothing. The code then falls back to `map.values().iterator().next()`, and the comment there says so openly: the first channel in iteration order, whatever its type.

That fallback throws away everything the loop has learned. Suppose the level is 3 and there are two channels, `a` with score 1 and `b` with score 2, met in that order. Neither qualifies, so `result` stays null and `a` is used. Yet `b` is plainly the closer match to what the network needs. Another case: `a` has no score (negative) and `b` has score 2. The current code again returns `a`, the unscored one, over a channel it knows something about. A third case: the first entry sits under an empty key. The loop refuses to score it, yet the fallback hands it out anyway.

The selection should keep the same first preference and then degrade in order. First comes the lowest score above the level, exactly as now. Next comes the highest known score at or below the level, because among channels that all fall short, the one with the largest score is the nearest to qualifying. After that comes the first channel with a non-empty key and no known score. Only when none of those exist does it use the map's first value, as today. That last step keeps the send going in the odd case where every active channel sits under an empty key. Today such a send still goes out, and I do not want to turn it into a 2002 failure.

This can all be gathered in the single loop that already exists. Each branch that currently just does `continue` is also the exact place where a fallback candidate shows up. The `score < 0` branch can remember the first unscored key. The `level >= score` branch can keep the key with the highest score seen so far, starting from -1, so that a score of 0 is still taken. Keys that are empty are still rejected before any of this, so neither fallback can pick them. Ties keep the channel met first, because the comparisons are strict (`score > max` as `score < min` already is). That keeps the result deterministic for a given map order.

I considered a second pass over the map: sort all entries by a composite ranking and take the head. It would read a little more declaratively. But it calls `ScoreStore.getInstance().getScore` twice per key, or builds a temporary list of pairs just to throw it away. It also splits one decision across two traversals. A single pass with three remembered candidates is cheaper and keeps the existing loop recognisable.

The step that turns the candidates into a key goes into a small private helper that takes the below-level key and the unscored key. It returns whichever comes first in the preference order, or null. The helper name is private, so nothing outside depends on it. The final resolution then becomes simple. If `result` is empty, ask the helper. Then look up that key. If there is still no key, or the lookup gives null, take the iterator's first value. The null check after `map.get` also covers a map that might hold a null value under a key. In that case the old code would have returned null. The new code falls through to the first value instead, which is no worse.

Nothing about the callers changes. All three send overloads call selectChannel the same way and still get either a channel or null. Null still only happens when the map is empty, and that path is untouched, together with its warning and the 2002 notification. The msg-id stamping through `attachMsgId` and `attachMsgIdToJson` is independent of which channel is picked. The connection's public sender calls keep their signatures and return types. A message packet is still stamped exactly once per send.

The comments need work so they stay true. The line saying that with no qualifying score the first channel is used "whatever its type" becomes false and has to describe the new order. The class header mentions only comparing per-channel scores with the level. It should say what happens when no channel beats the level. The Chinese comment above the loop still describes the primary pick correctly, so it stays. I will add a short javadoc on selectChannel that lists the four tiers and the tie rule, so the next reader does not have to work it out from the loop.

Edge cases worth writing down. If the level is below every non-negative score, behaviour is identical to today. If every channel is unscored, the first non-empty key is used. That matches today unless the first entry has an empty key, and then today's choice was the worse one. If a score exactly equals the level, the existing `level >= score` test treats it as not qualifying. It now becomes a candidate for the below-level tier, and being the highest such score it is likely to win that tier. If the quality evaluator reports a level lower than -1, every non-negative score qualifies through the first tier anyway, so the -1 start for `max` cannot hide anything.

Here is the second example worked through with values. The map holds `a` (score -1) and then `b` (score 2), and the level is 3. Under the present lines `a` is skipped as unscored and `b` is skipped as below the level, so `result` is null and the iterator returns `a`. Under the new lines `unscored` becomes `a` and `below` becomes `b` with `max` 2. The helper prefers `below`, so `b` is returned. With `a` scoring 5, `b` scoring 4 and the level 3, both versions pick `b`, because 4 is the lowest score above 3.

One more case. The map holds an empty-string key first and then `tcp`, both unscored. The old code returns the empty-key channel. The new code records `tcp` as the unscored candidate and returns it. If the map holds only the empty-key channel, both versions return it, so sending still works.

A test would use a fake ScoreStore and a fixed level, plus ordered maps such as a LinkedHashMap. It should check each tier alone: a qualifying channel beats a higher below-level one, and a below-level scored channel beats an earlier unscored one. It should also check that an unscored non-empty key beats an earlier empty key, and that a map of only empty keys still yields its first value. It should check tie-breaking on equal scores in both the qualifying and the below-level tiers, and that an empty map still returns null and notifies the listener with 2002.

The scope stays inside selectChannel, its comments and one helper. No new imports are needed, because the helper uses only `String` comparisons.

@@ -4,7 +4,10 @@
  * selectChannel, adds the id through putMaxId only when the action equals ActionType.MESSAGE, then
  * hands off to the channel's JSON-pair, bytes or array send method. When no channel is active, the
  * listener is told of the failure and null is returned. The channel is chosen by comparing
- * per-channel scores from ScoreStore with the current network-quality level.
+ * per-channel scores from ScoreStore with the current network-quality level. When no channel
+ * scores above that level, the best remaining channel is used instead: the highest known score
+ * below the level, then a channel with a key but no known score, and only then the first channel
+ * in the map.
  */
 package conn.strategy;
 
@@ -99,6 +102,19 @@
         return json;
     }
 
+    /**
+     * Picks the channel to send on from the connection's active channels.
+     * <p>
+     * Channels are ranked by their ScoreStore score against the current network-quality level:
+     * <ol>
+     * <li>a channel whose score is above the level, the lowest such score winning;</li>
+     * <li>otherwise a channel with a known score at or below the level, the highest such score
+     * winning, since it comes closest to what the network needs;</li>
+     * <li>otherwise the first channel with a non-empty key and no known score;</li>
+     * <li>otherwise the first channel in the map's iteration order.</li>
+     * </ol>
+     * Ties keep the channel met first in the map's iteration order.
+     */
     private ConnChannel selectChannel(Connection connection) {
         // Only active channels are considered, and an empty map ends the send before any scoring.
         Map<String, ConnChannel> map = connection.getChannels().activeStates();
@@ -111,29 +127,63 @@
         int min = Integer.MAX_VALUE;
         int level = info.level;
         String result = null;
+        // Best channel whose score does not exceed the level, kept in case none is above it.
+        int max = -1;
+        String below = null;
+        // First channel with a usable key but no known score.
+        String unscored = null;
 
         // 选出分数高于当前网络质量且分数最低的 channel
         for (String key : map.keySet()) {
             if (TextUtils.isEmpty(key)) continue;
             int score = ScoreStore.getInstance().getScore(key);
-            if (score < 0) continue;
-            if (level >= score) continue;
+            if (score < 0) {
+                if (unscored == null) {
+                    unscored = key;
+                }
+                continue;
+            }
+            if (level >= score) {
+                if (score > max) {
+                    max = score;
+                    below = key;
+                }
+                continue;
+            }
             if (score < min) {
                 min = score;
                 result = key;
             }
         }
 
-        Iterator<ConnChannel> iterator = map.values().iterator();
-        ConnChannel channel;
-        // With no qualifying score, the first channel in the map's iteration order is used,
+        // With no channel above the level, fall back to the best-ranked remaining key.
+        if (TextUtils.isEmpty(result)) {
+            result = pickFallback(below, unscored);
+        }
+
+        ConnChannel channel = TextUtils.isEmpty(result) ? null : map.get(result);
+        // Only when no usable key is left is the first channel in the map's iteration order used,
         // whatever its type.
-        if (TextUtils.isEmpty(result)) {
+        if (channel == null) {
+            Iterator<ConnChannel> iterator = map.values().iterator();
             channel = iterator.hasNext() ? iterator.next() : null;
-        } else {
-            channel = map.get(result);
         }
 
         return channel;
     }
+
+    /**
+     * Chooses among the fallback candidates when no channel scores above the current level: a
+     * scored channel at or below the level first, then an unscored one. Returns null when neither
+     * exists, leaving the map's first channel as the last resort.
+     */
+    private String pickFallback(String below, String unscored) {
+        if (!TextUtils.isEmpty(below)) {
+            return below;
+        }
+        if (!TextUtils.isEmpty(unscored)) {
+            return unscored;
+        }
+        return null;
+    }
 }
